Video thumbnails always come from whatever frame the decoder picks by default, which for many clips is a black or fade-in frame near the start. Callers have no way to ask for a frame at a chosen point in the video. We want to be able to request a thumbnail from a given time, in milliseconds, while the existing one-argument call keeps working exactly as today. If the requested frame cannot be decoded, for instance because the time lies past the end of the clip, the caller should still get a thumbnail from the default frame rather than a failure.

Today `compressThumb(String srcVideoFilePath)` creates the thumbnail directory if needed and hands the path to Glide with `.asBitmap().load(srcVideoFilePath).into(...)`. No request options are applied, so Glide's video decoding takes its default frame. The bitmap then goes through `onResourceReady`, which saves it under a millisecond timestamp name and passes it to `compressToThumb`. The caller has no say in which moment of the video becomes the thumbnail.

That is the gap. Which frame represents a clip matters to anyone uploading video. The first frame is often dark or mid-transition, and the uploader in this program, which builds a `VideoThumbCreator` with a listener and calls `compressThumb(path)`, has no way to choose anything better. Glide can already decode a frame at a given time through `RequestOptions.frameOf`, which takes microseconds. The library is there; the class simply never exposes the choice.

I keep `compressThumb(String)` with its signature and make it delegate to a new two-argument `compressThumb(String, long frameTimeMs)`, passing a public sentinel `DEFAULT_FRAME_TIME` of -1. When the sentinel arrives, the request is built exactly as now: no frame option and no fallback. So `compressThumb(path)` behaves the same as today, down to the Glide call chain. The existing caller compiles unchanged and gets the same result.

I take the time in milliseconds rather than microseconds because that is the unit an app layer usually has at hand, from a player position or a duration. Converting with `TimeUnit.MILLISECONDS.toMicros` keeps the unit explicit. It also saturates instead of overflowing on absurd values, so a huge request turns into a failed decode and then the fallback, not a wrapped negative. `java.util.concurrent.TimeUnit` is standard library, so the only new imports are that one and two Glide classes, `RequestBuilder` and `RequestOptions`, from a library the file already uses.

Negative times other than the sentinel are a programming error, so the two-argument method throws `IllegalArgumentException` before it touches the directory or Glide. I considered reporting them through `onCreateThumbFail`. But that listener stands for "the video could not be turned into a thumbnail", and folding bad arguments into it would hide the bug. A call like `compressThumb(path, -5)` throws at once and creates nothing on disk.

The subtler case is a time the decoder cannot satisfy, such as a time past the end of the clip. That probably makes the underlying retriever return no frame, which makes Glide fail the load. The task asks for a thumbnail in that case anyway. The obvious way, suggested by the current code, is to start a second load from inside `onLoadFailed`. Glide forbids starting or clearing loads from inside target callbacks and throws if you try. Its supported path is `RequestBuilder.error(RequestBuilder)`, which runs a second request only when the primary one fails. So when a frame time is given, I build a plain default-frame request for the same path and attach it with `.error(...)` to the frame-specific one. The error request has its own options, so it does not inherit `frameOf` and decodes the default frame.

This means `onLoadFailed` on our target now fires only when the default frame also fails. In the sentinel case there is no error request, so it fires when the single load fails, as today. The listener call there stays as it is; only a comment changes to say when it is reached. `onResourceReady`, the timestamp naming, `compressToThumb` and its quality 18 are untouched, so whichever frame arrives goes down the same save-and-compress path and yields a file named like `qy_thumb_<millis>.jpg`.

To keep the request buildable in two shapes, I hold it in a `RequestBuilder<Bitmap>` local, conditionally replace it with the frame-specific version, and then call `.into(new CustomTarget<Bitmap>() { ... })` on it. The anonymous target's body and the closing `});` keep their existing indentation, so the bulk of the method reads as before. `apply` and `error` both return a `RequestBuilder<Bitmap>`, so the reassignment type-checks.

Some examples. With a clip of about ten seconds, `compressThumb(path)` behaves as now: default frame, saved as `<millis>.jpg`, compressed to `qy_thumb_<millis>.jpg`, reported through `onCreateThumbSuc`. `compressThumb(path, 3000)` applies `frameOf(3000000)`, so the frame near three seconds is decoded, probably the nearest sync frame since that is Glide's default frame option, and goes through the same save and compress. `compressThumb(path, 600000)` asks for `frameOf(600000000)`, which the clip cannot satisfy. The error request then decodes the default frame, and the listener still receives `onCreateThumbSuc` rather than `onCreateThumbFail`. If the path is not a decodable video at all, both requests fail and `onCreateThumbFail` is called once, as today.

The frame option is probably part of Glide's cache key for the request. If so, asking for two different times on the same file will not hand back a cached bitmap from the other time. I should confirm this against the Glide version in use, but the library's docs for video frames suggest it. Non-video sources such as a still image probably ignore the frame option entirely and decode normally, so passing a time there is harmless.

The header comment says `compressThumb` "has Glide decode the source into a Bitmap". That becomes incomplete, so I reword it to say one frame is decoded: the default one, or one requested by time, with a fallback to the default. I also document the new public method and the sentinel, so a caller knows that -1 means "let the decoder choose", that other negatives are rejected, and that an undecodable time falls back rather than failing.

A test should pin several things down. The one-argument call still produces a thumbnail with no frame option applied. A valid time yields a different bitmap from the default on a clip whose frames differ. A time beyond the duration still ends in exactly one `onCreateThumbSuc`. A negative time other than -1 throws `IllegalArgumentException` without creating the directory. An unreadable path still ends in exactly one `onCreateThumbFail`, never two, which shows that the error request does not lead to a double report.

@@ -1,7 +1,9 @@
 /*
  * Turns a video into a small JPEG thumbnail on disk and reports the result through
  * CreateThumbListener. compressThumb makes sure the thumbnail directory exists, has Glide decode
- * the source into a Bitmap, and saves it as a JPEG named by timestamp. compressToThumb then has
+ * one frame of the source into a Bitmap, and saves it as a JPEG named by timestamp. The frame is
+ * the decoder's default one unless the caller asks for a time in the video; a requested frame that
+ * cannot be decoded falls back to the default one. compressToThumb then has
  * Tiny recompress that file into a second file prefixed "qy_thumb_". Both steps finish inside
  * callbacks, so results arrive through the listener, not as a return value. The listener and
  * videoThumbDirPath are fixed at construction and shared by every call.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.mx.brivotor.CustomApp;
@@ -23,11 +27,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class VideoThumbCreator {
+    /**
+     * Frame time meaning "let the decoder choose the frame", which is what the single-argument
+     * compressThumb uses.
+     */
+    public static final long DEFAULT_FRAME_TIME = -1L;
+
     private String videoThumbDirPath = null;
     private CreateThumbListener iCreateThumbListener;
 
@@ -68,17 +79,44 @@
     }
 
     public void compressThumb(String srcVideoFilePath) {
+        compressThumb(srcVideoFilePath, DEFAULT_FRAME_TIME);
+    }
+
+    /**
+     * Takes the thumbnail from the frame nearest to frameTimeMs milliseconds into the video.
+     * DEFAULT_FRAME_TIME lets the decoder choose the frame, exactly as the single-argument method
+     * does; any other negative value is rejected. If the requested frame cannot be decoded, for
+     * example because the time lies past the end of the video, the default frame is used instead,
+     * and the listener only hears of a failure when that cannot be decoded either.
+     */
+    public void compressThumb(String srcVideoFilePath, long frameTimeMs) {
+        if (frameTimeMs < 0 && frameTimeMs != DEFAULT_FRAME_TIME) {
+            throw new IllegalArgumentException("frameTimeMs must not be negative: " + frameTimeMs);
+        }
         File videoThumbDir = new File(videoThumbDirPath);
         if (!videoThumbDir.exists()) {
             videoThumbDir.mkdirs();
         }
-        Glide.with(CustomApp.getInstance())
+        RequestBuilder<Bitmap> request = Glide.with(CustomApp.getInstance())
             .asBitmap()
-                .load(srcVideoFilePath)
+                .load(srcVideoFilePath);
+        if (frameTimeMs != DEFAULT_FRAME_TIME) {
+            // Glide does not allow starting a new load from inside target callbacks, so the
+            // fallback to the default frame is attached as an error request instead.
+            RequestBuilder<Bitmap> defaultFrameRequest = Glide.with(CustomApp.getInstance())
+                    .asBitmap()
+                    .load(srcVideoFilePath);
+            request = request
+                    .apply(RequestOptions.frameOf(TimeUnit.MILLISECONDS.toMicros(frameTimeMs)))
+                    .error(defaultFrameRequest);
+        }
+        request
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // When a frame time was requested, this is reached only after the
+                        // fallback to the default frame has failed as well.
                         iCreateThumbListener.onCreateThumbFail();
                     }
 
